On the search screen, the select-all icon and the action view only show whether all or any items are selected. A user who has scrolled through several pages cannot tell how many items the action will cover, and cannot drop a selection without untapping items.

Show the number of selected items behind the action's label, and restore the plain label when nothing is selected. Keep the icon, the count and the enabled state in step when the adapter reports changed, added or removed items. With items selected, the system back key should first clear the selection, then leave on the next press.

The selection on this screen lives in the isSelected flag of each item in mViewData.mDatas. notifySelectChange walks that list and boils it down to two booleans: isCheckAll for the icon and isSelect for the action view. The number of selected items passes through the loop but is never kept, so the user gets a yes or no where a quantity would help. With a paged list, most selected rows can easily be off screen when the action is tapped, and that is when the quantity matters.

A second weakness is how the summary is triggered. It is recomputed only when somebody calls notifySelectChange. The view model does call it, and it also calls notifyItemChanged and notifyDataSetChanged on the adapter, so the two notifications travel separately. Whether every path that changes the list, such as a further page arriving, also remembers the summary call is something I would still have to check. A visible count makes any lag much more noticeable than a slightly wrong icon, so I want the refresh to follow from the data change itself.

The third gap is getting out of a selection. As far as this screen goes, back has no handling tied to the selection, so the system key presumably leaves straight away and the choices go with it. The select-all control can clear everything, but only once everything is selected: the view model writes the negation of isCheckAll into the flags, so from a partial selection the first tap selects the rest. Letting the back key step out of the selection first is a familiar pattern and needs no new view.

For the count I replace the two booleans with one number. countSelected goes over the flags and returns how many are set, and both old answers follow from it. The action view is enabled when the count is above zero. The icon is selected when the list is non-empty and the count equals its size. The size check has to stay explicit, because on an empty list zero equals zero and the icon would otherwise show as all-selected, which the present code deliberately avoids.

The label needs some care. The action view takes its text from the layout, and I do not want to repeat that wording in code. So initView reads the text once into mAuthLabel, before any count can have been put there, and notifySelectChange always builds from that stored string. Building from the view's current text would pile up suffixes, giving a label followed by (1)(2) after two changes. Converting to a String also detaches the stored value from whatever text object the view holds.

Take three items with only the second selected. Under the present lines isCheckAll ends false and isSelect ends true, so the icon is unselected, the action is enabled, and its text is just the label. Under the new lines total is 3 and selected is 1, which gives the same icon and the same enabled state, but the text becomes the label followed by (1). If that item is unselected again, selected is 0, the action is disabled and the plain label returns.

Now take two items, both selected, followed by a page that adds two unselected ones. Right after the adapter announces the insertion, the present code still shows the icon as all-selected until notifySelectChange is called from somewhere. With the new observer the insertion itself triggers the scan: total is 4, selected is 2, the icon drops to unselected and the label ends in (2). If the view model already makes that call, the result is merely computed twice with the same outcome.

To tie the refresh to the data I register a RecyclerView.AdapterDataObserver on the adapter at the end of initView. It handles full changes, changed ranges, insertions and removals, and each of them simply calls notifySelectChange. Moves are left alone, since reordering alters neither number. The alternative is to add more explicit summary calls to the methods that the processor and view model use, but that keeps the same dependence on each caller remembering and would miss direct calls on the adapter, which the view model does make.

The public notifySelectChange stays with its name and signature, so the view model's existing calls keep working. After an adapter notification that call is often redundant, yet it is harmless, because the method only reads flags and sets view properties. It does not notify the adapter, so the observer cannot set off a loop. The cost is one linear pass per notification, which I accept for a list of rows loaded page by page.

I leave isCheckAll reading the icon rather than rescanning the flags. The view model uses it while it is rewriting those same flags, and an answer that could shift halfway through such a rewrite would be dangerous. The icon only moves when the adapter is notified or notifySelectChange is called, so it gives a steady answer during the rewrite. Its comment gains a sentence about the observer, and so does the one on resetLoadMore, because handing the adapter its list again should now refresh the summary too.

For the back key I override onBackPressed. If countSelected is above zero it clears the selection and returns; otherwise it goes to the superclass as usual. I count the flags afresh there instead of asking whether the action view is enabled, so the decision rests on the data and not on the state of a widget. clearSelection sets every flag to false and calls notifyDataSetChanged, and the observer then updates the icon and the label without a separate call.

The toolbar arrow is a different route: click passes it to mProcessor.onClick, and I am not changing that. It probably finishes the activity directly, which is reasonable for an explicit way out. If it goes through onBackPressed instead, it would pick up the two-step behaviour, so that needs a quick look. I also assume that the flags are the only record of the selection; the view model writing them directly when select-all is tapped points that way, but a separate list of chosen items would have to be cleared as well.

One layout question remains. The label grows by at least three characters, and I do not know how tight the action view's width is, so a two- or three-digit count should be tried on a narrow screen. The drawable and colour are still chosen from mViewAuth.isEnabled() after the state is set, so that part follows the count without further work.

A test should pin down the summary for four lists: empty, none selected, some selected and all selected, checking the icon, the enabled state and the exact label each time. It should go from two selected to one and confirm that the label ends in a single (1). It should append unselected items through the adapter without calling notifySelectChange and see the icon fall back. Finally, it should press back with one item selected, check that the activity is not finishing and every flag is false, then press again and check that it is finishing.

@@ -39,7 +39,9 @@
  * requests and button clicks. The view model's init starts the data loading. The processor and
  * view model act back on the screen through the getters and update methods here. Those methods
  * push fields of the shared SearchAuthViewData into the views. initEvent attaches listeners to the
- * adapter built in initView, so initView must run first.
+ * adapter built in initView, so initView must run first. The selection itself lives in the
+ * isSelected flags of the items. This screen only summarises it in the select-all icon and the
+ * action view, which shows the selected count, and lets the back key drop it.
  */
 public class SearchAuthActivity extends BaseActivity {
 
@@ -73,6 +75,37 @@
      * Created in initView over mViewData.mDatas, the same list notifySelectChange scans.
      */
     private ContractAdapter mAdapter;
+    /**
+     * The action view's label as the layout gives it, kept so that the selected count can be put
+     * behind it and taken off again.
+     */
+    private String mAuthLabel;
+    /**
+     * Refreshes the selection summary whenever the adapter reports that items changed, arrived or
+     * went. Moves are left out, because they alter neither the total nor the selected count.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifySelectChange();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifySelectChange();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifySelectChange();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifySelectChange();
+                }
+            };
 
     @Override
     protected int getLayout() {
@@ -115,6 +148,9 @@
         setRvItemAnimator(mRecyclerView);
         // Starts disabled; notifySelectChange enables it once at least one item is selected.
         mViewAuth.setEnabled(false);
+        // Read before any count is shown, so the stored label never carries one.
+        mAuthLabel = mViewAuth.getText().toString();
+        mAdapter.registerAdapterDataObserver(mSelectionObserver);
     }
 
     @Override
@@ -144,6 +180,30 @@
         mProcessor.onClick(view);
     }
 
+    /**
+     * With items selected, the first back press only drops the selection; the next one leaves the
+     * screen. The toolbar's back arrow goes through click instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (countSelected() > 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unselects every item and redraws the list. The redraw also reaches mSelectionObserver, which
+     * brings the select-all icon and the action view up to date.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mViewData.mDatas.size(); i++) {
+            mViewData.mDatas.get(i).isSelected = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public SearchAuthViewModel getViewModel() {
         return mViewModel;
     }
@@ -181,7 +241,8 @@
 
     /**
      * Hands the adapter its own current list again, so the items stay the same while the adapter
-     * redraws them and resets its load-more state.
+     * redraws them and resets its load-more state. The redraw also refreshes the selection
+     * summary through mSelectionObserver.
      */
     public void resetLoadMore() {
         mAdapter.setNewData(mAdapter.getData());
@@ -193,30 +254,31 @@
 
 
     /**
-     * Scans every item for two flags: check-all holds only if the list is non-empty and all items
-     * are selected, and select holds if any item is. For example, with three items and only the
-     * second selected, check-all ends false and select ends true. The select-all icon then stays
-     * unselected while the action view is enabled and gets its active drawable and color.
-     */
-    public void notifySelectChange() {
-        boolean isCheckAll = true;
-        boolean isSelect = false;
-        // An empty list leaves both flags false, so the icon is not shown as all-selected and the
-        // action stays disabled.
-        if (mViewData.mDatas.size() <= 0) {
-            isCheckAll = false;
-        } else {
-            // The loop never stops early, because one pass must settle both flags.
-            for (int i = 0; i < mViewData.mDatas.size(); i++) {
-                if (!mViewData.mDatas.get(i).isSelected) {
-                    isCheckAll = false;
-                } else {
-                    isSelect = true;
-                }
+     * Counts the items that are selected right now, straight from their flags.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mViewData.mDatas.size(); i++) {
+            if (mViewData.mDatas.get(i).isSelected) {
+                count++;
             }
         }
-        mIvSelect.setSelected(isCheckAll);
-        mViewAuth.setEnabled(isSelect);
+        return count;
+    }
+
+    /**
+     * Shows the current selection in the select-all icon and the action view. For example, with
+     * three items and only the second selected, the icon stays unselected while the action view is
+     * enabled, gets its active drawable and color, and has (1) behind its label. With nothing
+     * selected the action view is disabled and shows the plain label.
+     */
+    public void notifySelectChange() {
+        int total = mViewData.mDatas.size();
+        int selected = countSelected();
+        // An empty list has nothing to select, so the icon is not shown as all-selected.
+        mIvSelect.setSelected(total > 0 && selected == total);
+        mViewAuth.setEnabled(selected > 0);
+        mViewAuth.setText(selected > 0 ? mAuthLabel + "(" + selected + ")" : mAuthLabel);
         if (mViewAuth.isEnabled()) {
             setViewColorOrDrawable(R.mipmap.file_mandate_enable, R.color.color_199efe);
         } else {
@@ -236,7 +298,8 @@
 
     /**
      * Reflects the icon state set by the last notifySelectChange call, not a fresh scan of the
-     * items.
+     * items. Changes that the adapter reports trigger that call through mSelectionObserver, while
+     * flags rewritten without a report leave the answer as it was.
      */
     public boolean isCheckAll() {
         return mIvSelect.isSelected();
